Updating a profile's properties silently ignores a new state or CIM object path, so the managed object keeps stale values and listeners hear nothing. setPropertyValues should apply state_PROP and cimObjectPath_PROP when supplied, and announce each to listeners like the default flag.

The update code picks the MOState, the default flag and the name out of the incoming map, then applies and announces each one that is present, the name only when it differs from the cached one. Nothing here takes state_PROP or cimObjectPath_PROP from that map, so a caller who supplies either gets no error and no effect. The path matters most with a rename: _name moves to the new value, while a new path sent in the same map is dropped. The CIMOM listener calls setPropertyValues with a map of changes and a null working listener, so a missed value is probably not made up for elsewhere.

I want both values handled the way the default flag and the MOState already are: a non-null entry replaces the cached field and goes through _notifyPropChangeListeners under its own property key. The alternative is to notify only on a difference, as the name does. The name has that check because a rename also writes a system event, and neither of these two does. Comparing paths would also tie the result to how CIMObjectPath defines equality, which I would rather not depend on. The cost is that sending an unchanged value notifies again, as already happens with the flag.

Order matters a little. I apply the path ahead of the name, so a listener reacting to the name change already finds the matching path on the object. Absent keys read as null and leave the fields alone, so partial maps stay safe. A caller that already sends either key will now trigger extra notifications, which is the point of the change. A value of the wrong type under either key will now fail on the cast instead of being ignored.

Take a map holding only state_PROP set to "Ready" on an object whose state is "Old": today _state stays "Old" and no change is announced; afterwards _state is "Ready" and listeners get state_PROP with "Ready". With a map holding name "B" and a new path, today only the name is announced; afterwards the path is announced first, then the name. A test should pin down both cases, plus a map with neither key, which must leave both fields untouched and announce nothing for them.

@@ -245,6 +245,8 @@
     MOState mostate = (MOState)props.get("MOState");
     Boolean isDefaultProfile = (Boolean)props.get("isDefaultProfile_PROP");
     String new_name = (String)props.get("name");
+    String new_state = (String)props.get("state_PROP");
+    CIMObjectPath new_path = (CIMObjectPath)props.get("cimObjectPath_PROP");
     // Each property is applied only when its key is present, so a partial map leaves the other
     // cached values unchanged.
     if (isDefaultProfile != null) {
@@ -257,6 +259,20 @@
     if (mostate != null) {
       _mostate = mostate;
       _notifyPropChangeListeners(classSup, opsup, "MOState", mostate);
+    }
+
+    // update the profile state
+    if (new_state != null) {
+      _state = new_state;
+      _notifyPropChangeListeners(classSup, opsup, "state_PROP", new_state);
+    }
+
+    // update the object path; this comes before the name, so that listeners
+    // told about a rename already find the matching path
+    if (new_path != null) {
+      _cimObjectPath = new_path;
+      _notifyPropChangeListeners(classSup, opsup, "cimObjectPath_PROP",
+          new_path);
     }
 
     // A rename is logged as a system event only when the new name differs from the cached one; the
